GPU culling only works when every component's world bound is an axis-aligned BoundingBox. A mesh whose world bound is a BoundingSphere or an OrientedBoundingBox makes the refresh of the culling points fail with a ClassCastException. That exception is thrown while the points are filled, not inside the guarded culling pass, so one such mesh breaks the refresh for the whole model.

Spheres and oriented boxes should be accepted and described to the shader as the smallest axis-aligned box around them. Box bounds must give exactly the values they give today.

Today `update` walks the component meshes and casts each world bound straight to `BoundingBox`. From that box it writes the center into the color buffer and `getXExtent`, `getYExtent` and `getZExtent` into the normal buffer. The comment above the cast says so plainly: any other bound type throws ClassCastException. The contribution shader only ever sees a center and three half sizes along the world axes. So the cast is not needed to feed the shader. It just turns every other bound type into a failure.

That failure is worse than it looks. `doCulling` wraps its work in a catch-all that prints the error and switches GPU culling off. `update` has no such handler. Ardor3dModelTree calls `gpuCulling.update(meshArray)` directly, so the exception probably escapes into the model tree's own refresh. One mesh with a sphere bound, which Ardor3D meshes can carry if someone sets a sphere model bound, is enough to abort it. It also leaves the point buffers half written.

The wanted outcome is that the shader receives an axis-aligned box for every supported bound type. For a `BoundingBox`, that box is the box itself. A `BoundingSphere` of radius r around c is enclosed by the box with center c and all three extents r, the tightest axis-aligned box around a sphere.

An `OrientedBoundingBox` has a center, three unit axes and a half size along each axis. Its tightest axis-aligned enclosure keeps the center. The extent along world x is |xAxis.x|·hx + |yAxis.x|·hy + |zAxis.x|·hz, and the same holds for y and z. This is the usual projection of the three half axes onto a world axis, and it reaches exactly the extreme corners.

I put the conversion in a private static helper beside `update`. It takes the bound and two Vector3 values to write into. It checks for `BoundingSphere` first, then `OrientedBoundingBox`, and otherwise casts to `BoundingBox` as the loop does today. A second small helper computes one projected extent, so the three world axes do not repeat the same sum. `update` allocates one center vector and one extents vector before the loop and reuses them for every component. That fits the method's existing care to reuse its buffers rather than allocate per call.

Keeping the `BoundingBox` cast as the last branch matters for behaviour that should not move. A bound type that is none of the three still throws ClassCastException at the same point. A null world bound passes both instanceof checks as false, then passes the cast, and fails with a NullPointerException on `getCenter`, just as it does now. The task asks only for spheres and oriented boxes to work, so I do not turn these remaining failures into something new.

I considered a cheaper trick: build a fresh `BoundingBox` and merge the other bound into it. A new box starts at the origin with zero extents, so the merge would stretch every result to include the origin. That gives wrong sizes for anything away from it. I also considered making every component carry a box bound. That happens where the meshes are built, outside this class, and would force a bound choice on other code for the sake of culling. The explicit conversion is small and exact, and it keeps the decision local to the code that needs boxes.

Precision stays as it is for boxes. Today the extents are cast from double to float and the center is read with `getXf`. With the scratch vectors, the center is copied from the box's center and read with `getXf`. The extents are stored as doubles and read with `getXf`, which is the same double to float narrowing. A box world bound therefore yields bit-identical color and normal values, so contributions for existing scenes do not shift.

Here is an example. A sphere of radius 2 centered at (1, 0, 0) currently aborts `update` with a ClassCastException. With the change its point gets color (1, 0, 0, 0) and normal (2, 2, 2).

An oriented box with half sizes (1, 1, 1), rotated 45 degrees about z, has axes of about (0.707, 0.707, 0), (−0.707, 0.707, 0) and (0, 0, 1). Its world extents come out as 0.707 + 0.707 + 0 ≈ 1.414 for x, the same for y, and 1 for z. That is the square's diagonal half length in the rotated plane and the unchanged half height, which is what the shader should see.

There are a few edge cases. A sphere of radius zero gives zero extents, matching a degenerate box. An oriented box whose axes equal the world axes collapses to its own half sizes, the same as an axis-aligned box. Mixed arrays are fine, since each component is converted on its own and the pixel layout, one point per component in row order, does not depend on the bound type.

Every comment that describes the stored values as bounding box center and extents needs adjusting. That includes the file header, the doc of the point mesh field, the doc of `update` and the comment above the old cast, which claimed that anything but a box throws. Each now says the values are the center and extents of the axis-aligned box around the world bound. The three new bound imports come from the same `com.ardor3d.bounding` package the file already uses. `Vector3` and `ReadOnlyVector3` are already imported.

Callers notice only that `update` no longer throws for spheres and oriented boxes. `doCulling`, `gpuCullingEnabled` and the public surface do not change.

A test should pin down four cases. A `BoundingBox` world bound gives the same color and normal floats as before. A sphere gives its center and its radius in all three normal components. A rotated oriented box gives the projected extents computed above, and with identity axes gives its half sizes. A bound that is null still fails in `update` as it does today.

@@ -1,8 +1,10 @@
 /*
  * Estimates how much each component mesh shows on screen by drawing one point per component into
  * an offscreen texture and reading the pixels back. update lays out the points, one per pixel in
- * row order, and stores each world bounding box center as the point's color and its extents as its
- * normal. doCulling then loads the camera into the "contribution" shader, renders the points
+ * row order, and stores the center of the axis-aligned box around each world bound as the point's
+ * color and its extents as its normal. Box, sphere and oriented box bounds are accepted; spheres
+ * and oriented boxes are first enclosed in the smallest axis-aligned box around them. doCulling
+ * then loads the camera into the "contribution" shader, renders the points
  * through a framebuffer-object texture renderer, reads the texture with glReadPixels and writes a
  * contribution value into each mesh. update must run before doCulling, because doCulling reads
  * meshArray and componentCount. After a new update or a change of render context, doCulling
@@ -11,6 +13,9 @@
 package com.renlerex.saf.plugins.java3dplugin.ardor3d;
 
 import com.ardor3d.bounding.BoundingBox;
+import com.ardor3d.bounding.BoundingSphere;
+import com.ardor3d.bounding.BoundingVolume;
+import com.ardor3d.bounding.OrientedBoundingBox;
 import com.ardor3d.framework.DisplaySettings;
 import com.ardor3d.image.ImageDataFormat;
 import com.ardor3d.image.Texture;
@@ -66,8 +71,8 @@
             Java3dPlugin.getInstance().gpuCulling.getValue();
 
     /**
-     * Point mesh with one vertex per component; the bounding box center and
-     * extents of the component are passed as color and normal
+     * Point mesh with one vertex per component; the center and extents of the
+     * axis-aligned box around the component's world bound are passed as color and normal
      */
     private Point AABBMesh = null;
     /**
@@ -145,7 +150,9 @@
      * Sizes the texture to hold one pixel per component: at least 128, otherwise
      * MathUtils.nearestPowerOfTwo of 1 + sqrt(count). For example, 100 components give 1 + 10 =
      * 11, so 128 is used. Buffers are reallocated only when their capacity differs from the needed
-     * size; otherwise they are rewound and overwritten from the start.
+     * size; otherwise they are rewound and overwritten from the start. World bounds may be
+     * BoundingBox, BoundingSphere or OrientedBoundingBox; getAxisAlignedBounds turns each into the
+     * center and extents written for its point.
      */
     void update(final ComponentMesh[] meshArray) {
         needsCleanup = true;
@@ -181,12 +188,14 @@
 
         int x = 0;
         int y = 0;
+        // Reused for every component; getAxisAlignedBounds overwrites both on each call.
+        final Vector3 center = new Vector3();
+        final Vector3 extents = new Vector3();
 
         for (int i = 0; i < componentCount; i++) {
-            // Every world bound must be a BoundingBox; any other bound type throws
-            // ClassCastException here.
-            BoundingBox box = (BoundingBox) meshArray[i].getWorldBound();
-            ReadOnlyVector3 center = box.getCenter();
+            // Spheres and oriented boxes are replaced by the axis-aligned box around them; a
+            // bound that is none of these or a BoundingBox still throws ClassCastException here.
+            getAxisAlignedBounds(meshArray[i].getWorldBound(), center, extents);
 
             // The 0.375 offset puts the point inside pixel (x, y) rather than on its corner, so it
             // falls in that pixel.
@@ -199,9 +208,9 @@
             colorBuffer.put(center.getZf());
             colorBuffer.put(0);
 
-            normalBuffer.put((float) box.getXExtent());
-            normalBuffer.put((float) box.getYExtent());
-            normalBuffer.put((float) box.getZExtent());
+            normalBuffer.put(extents.getXf());
+            normalBuffer.put(extents.getYf());
+            normalBuffer.put(extents.getZf());
 
             final int min = 0;
             final int max = textureSize;
@@ -218,6 +227,54 @@
         meshData.getVertexCoords().setNeedsRefresh(true);
         meshData.getColorCoords().setNeedsRefresh(true);
         meshData.getNormalCoords().setNeedsRefresh(true);
+    }
+
+    /**
+     * Writes the center and extents of the smallest axis-aligned box around the given bound into
+     * center and extents. A BoundingBox is copied as it is. A BoundingSphere keeps its center and
+     * uses its radius as all three extents. An OrientedBoundingBox keeps its center, and its extent
+     * along each world axis is the sum of its three half axes projected on that axis; for example
+     * half sizes (1, 1, 1) turned 45 degrees about z give about (1.414, 1.414, 1). Any other bound
+     * type throws ClassCastException, and a null bound throws NullPointerException.
+     */
+    private static void getAxisAlignedBounds(final BoundingVolume bound,
+                                             final Vector3 center,
+                                             final Vector3 extents) {
+        if (bound instanceof BoundingSphere) {
+            BoundingSphere sphere = (BoundingSphere) bound;
+            double radius = sphere.getRadius();
+            center.set(sphere.getCenter());
+            extents.set(radius, radius, radius);
+        } else if (bound instanceof OrientedBoundingBox) {
+            OrientedBoundingBox orientedBox = (OrientedBoundingBox) bound;
+            ReadOnlyVector3 halfSizes = orientedBox.getExtent();
+            ReadOnlyVector3 xAxis = orientedBox.getXAxis();
+            ReadOnlyVector3 yAxis = orientedBox.getYAxis();
+            ReadOnlyVector3 zAxis = orientedBox.getZAxis();
+            center.set(orientedBox.getCenter());
+            extents.set(
+                    getProjectedExtent(xAxis.getX(), yAxis.getX(), zAxis.getX(), halfSizes),
+                    getProjectedExtent(xAxis.getY(), yAxis.getY(), zAxis.getY(), halfSizes),
+                    getProjectedExtent(xAxis.getZ(), yAxis.getZ(), zAxis.getZ(), halfSizes));
+        } else {
+            BoundingBox box = (BoundingBox) bound;
+            center.set(box.getCenter());
+            extents.set(box.getXExtent(), box.getYExtent(), box.getZExtent());
+        }
+    }
+
+    /**
+     * Half size of an oriented box along one world axis, given that world axis's component of each
+     * of the box's three unit axes. Absolute values are used because a half axis reaches both ways
+     * from the center.
+     */
+    private static double getProjectedExtent(double xAxisComponent,
+                                             double yAxisComponent,
+                                             double zAxisComponent,
+                                             ReadOnlyVector3 halfSizes) {
+        return Math.abs(xAxisComponent) * halfSizes.getX()
+                + Math.abs(yAxisComponent) * halfSizes.getY()
+                + Math.abs(zAxisComponent) * halfSizes.getZ();
     }
 
     /**
